The background picker panel always shows all four actions (image, GIF, video, clear) and never closes itself after a choice. Screens where some actions make no sense, such as "clear background" when nothing is set yet, still have to show them. Every caller also has to dismiss the panel by hand after handling a tap. Callers should be able to create the panel with chosen options hidden and ask it to close once the tap has been reported. The configuration should survive the fragment being recreated. Panels created the current way must behave exactly as they do now.

Today the panel inflates its layout in onCreateView, looks up the close icon and the four option TextViews, and wires each option straight to mListener.onItemClick with one of POP_TYPE_IMG, POP_TYPE_GIF, POP_TYPE_VIDEO or POP_CLEAR. The close icon calls dismiss(). Nothing about the panel can be configured. Every option is always visible, and an option tap never closes the panel. The comment above the handlers says as much: closing after a choice is left to the listener's owner.

Both behaviours are fixed in code, so a caller that wants something else has to work around them. To hide an option it would have to reach into the panel's views after they are inflated. To close the panel after a choice, every listener has to dismiss it, and both callers hold the panel in a selectPopBackgroundDialog field, probably for exactly that reason. The clear action is the clearest example. Offering "clear background" when there is no background only produces a tap that does nothing useful.

Setters on the instance would be the obvious shortcut, like setOnItemClickListener. But the panel is a fragment, and the framework can recreate it from its class and arguments, dropping any plain fields. The listener is already lost that way and has to be set again. I would rather not add more state that silently disappears. So I keep the configuration in the fragment arguments and provide a static newInstance(boolean dismissOnSelect, int... hiddenTypes) factory that builds the Bundle. The varargs form lets a caller write newInstance(true, POP_CLEAR) without building an array.

Two private keys, ARG_HIDDEN_TYPES and ARG_DISMISS_ON_SELECT, go next to the POP_ constants. The factory validates its input before building the Bundle. Any code outside POP_TYPE_IMG..POP_CLEAR throws an IllegalArgumentException naming the bad value. Duplicates are counted once, using a boolean array indexed by the code. If all four distinct codes are hidden, the factory throws as well, because a panel with only a close icon is certainly a caller mistake. The array is cloned before it goes into the Bundle, so a caller who reuses and mutates its array afterwards cannot change the panel's configuration.

In onCreateView I replace the four setOnClickListener lines with four bindOption(view, type) calls. bindOption sets the view to GONE when isTypeHidden(type) is true, and sets a click listener that calls dispatchItemClick(type). I deliberately do not force hidden-free views to VISIBLE. Whatever visibility the layout declares stays in charge for options the caller did not hide, so the default panel's look cannot change.

isTypeHidden reads getArguments(). It returns false when there are no arguments or no stored array, and otherwise scans the array for the code. That no-arguments path is what keeps the existing callers unchanged: both create the panel with new SelectPopBackgroundDialog() and then call setOnItemClickListener. They never set arguments, so nothing is hidden and nothing auto-dismisses.

dispatchItemClick calls mListener.onItemClick(type) first. Only afterwards does it check the dismiss flag with args.getBoolean(ARG_DISMISS_ON_SELECT, false) and call dismiss(). That order matters. The listener often starts a picker or reads state from the host, and it should run while the panel is still attached. The listener also keeps its current contract: it is called without a null check, as the field's doc comment says, and only the wording of that comment needs updating to name the new dispatch point.

The edge case worth thinking through is a listener that already dismisses the panel itself, which is what callers have to do today. If such a caller moves to newInstance(true, ...), dismiss() runs twice. DialogFragment tracks whether it has been dismissed and returns early on the second call, so this is a no-op rather than a crash. Another edge case is a default panel that is rotated and recreated. Its arguments are still null, so it stays in the all-visible, stay-open mode, same as now.

Take an example. A caller writes newInstance(true, POP_CLEAR). The Bundle holds the array [4] and true, tv_clear is GONE, and a tap on tv_img calls onItemClick(1) and then closes the panel. Today there is no way to get this. The panel shows tv_clear, and a tap on tv_img calls onItemClick(1) and leaves the panel on screen until the close icon or the caller dismisses it.

A second example: new SelectPopBackgroundDialog() with a listener set, and a tap on tv_video. With the current lines the listener receives 3 and the panel stays open. With the new lines getArguments() is null, so dispatchItemClick passes 3 to the listener, skips dismissal, and the panel stays open, exactly as before. newInstance(false, POP_TYPE_IMG, POP_TYPE_IMG) hides only tv_img and leaves tap behaviour as today. newInstance(false, 1, 2, 3, 4) throws because nothing would be left to choose. newInstance(false, 7) throws because 7 is not a POP_ code.

Some comments become false and need updating. The file header says the panel offers four actions and that option taps leave it open. That is now only true for panels built with the constructor, so the header describes both modes. The comment above the handlers gets the same treatment. The setCancelable comment, the window sizing and the listener clearing in onDestroy stay as they are.

Tests should pin down the following. A constructor-built panel shows all four options and does not dismiss after an option tap. newInstance hides exactly the listed options. With dismissOnSelect true, the listener is notified before the panel goes away. The factory rejects unknown codes and a request to hide every option. A recreated panel keeps its hidden options and dismiss behaviour because they come from the arguments.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom-anchored, non-cancelable panel offering four background actions and reports the
- * tapped one to a single listener as one of the POP_ constants. The caller registers that listener
- * with setOnItemClickListener before showing the panel. Taps on the four options only notify the
- * listener and leave the panel open, while the close icon dismisses it. The listener reference is
- * dropped when the fragment is destroyed.
+ * Shows a bottom-anchored, non-cancelable panel offering up to four background actions and reports
+ * the tapped one to a single listener as one of the POP_ constants. The caller registers that
+ * listener with setOnItemClickListener before showing the panel. Panels created with the no-arg
+ * constructor show all four options, and option taps only notify the listener and leave the panel
+ * open. Panels created with newInstance can hide options and can dismiss themselves once the
+ * listener has been notified; that configuration lives in the fragment arguments. The close icon
+ * always dismisses the panel. The listener reference is dropped when the fragment is destroyed.
  */
 package com.ixnevo.earbuds.ui.dialog;
 
@@ -46,10 +48,49 @@
     public static final int POP_CLEAR = 4;
 
     /**
-     * Receives the action code for each option tap; the click handlers call it without a null
+     * Argument key for the POP_ codes whose options are hidden.
+     */
+    private static final String ARG_HIDDEN_TYPES = "arg_hidden_types";
+    /**
+     * Argument key for whether an option tap also dismisses the panel.
+     */
+    private static final String ARG_DISMISS_ON_SELECT = "arg_dismiss_on_select";
+
+    /**
+     * Receives the action code for each option tap; dispatchItemClick calls it without a null
      * check, so it must be set before any option can be tapped.
      */
     private OnItemClickListener mListener;
+
+    /**
+     * Creates a panel whose configuration is kept in the fragment arguments, so it survives the
+     * fragment being recreated.
+     *
+     * @param dismissOnSelect whether the panel closes itself after notifying the listener
+     * @param hiddenTypes     POP_ codes whose options are not shown; at least one option must stay
+     */
+    public static SelectPopBackgroundDialog newInstance(boolean dismissOnSelect, int... hiddenTypes) {
+        final boolean[] seen = new boolean[POP_CLEAR + 1];
+        int hiddenCount = 0;
+        for (int type : hiddenTypes) {
+            if (type < POP_TYPE_IMG || type > POP_CLEAR) {
+                throw new IllegalArgumentException("Unknown pop background type: " + type);
+            }
+            if (!seen[type]) {
+                seen[type] = true;
+                hiddenCount++;
+            }
+        }
+        if (hiddenCount == POP_CLEAR) {
+            throw new IllegalArgumentException("At least one pop background option must stay visible");
+        }
+        final Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_TYPES, hiddenTypes.clone());
+        args.putBoolean(ARG_DISMISS_ON_SELECT, dismissOnSelect);
+        final SelectPopBackgroundDialog dialog = new SelectPopBackgroundDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Nullable
     @Override
@@ -92,12 +133,13 @@
         final TextView tvClear = root.findViewById(R.id.tv_clear);
 
         ivClose.setOnClickListener(v -> dismiss());
-        // Option taps pass a code but do not dismiss, so closing the panel after a choice is up to
-        // the listener's owner.
-        tvImg.setOnClickListener(v -> mListener.onItemClick(POP_TYPE_IMG));
-        tvGif.setOnClickListener(v -> mListener.onItemClick(POP_TYPE_GIF));
-        tvVideo.setOnClickListener(v -> mListener.onItemClick(POP_TYPE_VIDEO));
-        tvClear.setOnClickListener(v -> mListener.onItemClick(POP_CLEAR));
+        // Option taps pass a code to the listener. Panels built by newInstance may hide some
+        // options and close themselves after the tap; otherwise closing the panel after a choice
+        // is up to the listener's owner.
+        bindOption(tvImg, POP_TYPE_IMG);
+        bindOption(tvGif, POP_TYPE_GIF);
+        bindOption(tvVideo, POP_TYPE_VIDEO);
+        bindOption(tvClear, POP_CLEAR);
 
         return root;
     }
@@ -110,6 +152,39 @@
         mListener = null;
     }
 
+    private void bindOption(TextView option, int type) {
+        if (isTypeHidden(type)) {
+            option.setVisibility(View.GONE);
+        }
+        option.setOnClickListener(v -> dispatchItemClick(type));
+    }
+
+    private boolean isTypeHidden(int type) {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        final int[] hiddenTypes = args.getIntArray(ARG_HIDDEN_TYPES);
+        if (hiddenTypes == null) {
+            return false;
+        }
+        for (int hidden : hiddenTypes) {
+            if (hidden == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dispatchItemClick(int type) {
+        // Notify first so the listener still runs while the panel is attached.
+        mListener.onItemClick(type);
+        final Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_DISMISS_ON_SELECT, false)) {
+            dismiss();
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int type);
     }
